The Next button in the Wi-Fi password step builds its outgoing intent six separate times, once for each target screen in both the password and the no-password paths. Each copy repeats the same three extras (wifiname, wifipwd, no_pwd) and the merge of the incoming extras. Only one copy carries the comment explaining the merge order. Any new extra or ordering fix has to be made in six places, and one is easy to miss. The forward to the next step should be built in one place, with the same screens, extras and override order as today.

Right now the Next handler in onClick has two nearly identical halves. One runs when no_pwd is unchecked and a password has been typed. The other runs when no_pwd is checked. Each half branches on isAnjiaIPC and then on the cid extra, and every leaf does the same thing. It creates an Intent for WiFiSettingForSoundAndBroadcast, WiFiSettingSmartLink or WiFiSettingForSound, puts wifiname and wifipwd from the two fields, puts no_pwd from the toggle, merges getIntent().getExtras() and calls startActivity. So six leaves share one body and differ only in the target class.

That duplication is the weakness. The copies have already drifted in small ways. The first one wraps the getText() calls across lines and carries the comment saying the incoming extras are merged after the three puts, so a same-named incoming key replaces them. The other five have no such comment, and one has two stray whitespace lines. If a later step needs a new extra, or the merge order has to flip, all six leaves must change together. A reviewer cannot tell at a glance that they really are equal.

I want one private method that takes the target activity class and does the shared work in the current order: build the Intent from WiFiSettingToPwd.this and the target, put the three extras, merge the incoming extras last, and start the activity. Each leaf then shrinks to a single call naming its screen. The comment about merge order moves into that method, because that is now where the merge happens. The comment about devices without the isAnjiaIPC flag always going to WiFiSettingForSound stays in place, as does the note that the second half repeats the cid routing with no_pwd true. Both remain accurate.

I am not merging the two halves of the routing yet, even though the code invites it. The only difference between them is whether the blank-password check runs first, so a restructured condition could route from a single place. That means reshaping the nested if/else around the focus-and-keyboard path, which is harder to review and easier to get subtly wrong. Pulling out the intent construction is mechanical, and it changes nothing about which branch fires. A routing merge can follow later on top of it.

The behaviour has to stay exactly the same. The extras are still read from the fields when Next is pressed, because the method reads wifi_name, wifi_pass and no_pwd when it runs, not when the branch was chosen. The incoming bundle is still merged after the three puts, so override order does not change. In the non-isAnjiaIPC path, getIntent().getExtras() is still passed to putExtras without a null check. That matches today and I leave it alone. The isAnjiaIPC paths still do nothing when the bundle is null or has no cid, because those conditions stay around the calls.

Take an isAnjiaIPC launch with cid "A1", the network name HomeNet filled in, no_pwd checked and an empty password field. Today the second half's first leaf starts WiFiSettingForSoundAndBroadcast with wifiname "HomeNet", wifipwd "" and no_pwd true, plus cid "A1" and isAnjiaIPC true from the merged bundle. After the change, the same leaf calls the shared method with that class and the intent carries exactly the same extras. Now take a plain device with no_pwd unchecked and password "secret12". Today it reaches WiFiSettingForSound with wifipwd "secret12" and no_pwd false, and the single call produces the same intent.

Nothing outside onClick needs to change. The new method is private, its name is not used elsewhere, and the main Wi-Fi screen still launches this activity by class as before. The Java imports already cover Intent, and Class<?> needs no import.

A test should pin down the shared contract for each target. For every branch it should check that the started intent names the expected class and carries wifiname, wifipwd and no_pwd with the right values. It should also check that an incoming extra with the same key, such as a wifiname passed in from the previous step, wins over the field value, so the merge order stays fixed. The existing job test that opens this screen from the main step is a natural place to drive Next with cid empty, cid set, and a non-isAnjiaIPC launch.

@@ -84,29 +84,11 @@
 
 								if (cid != null && !cid.isEmpty()) {
 
-									Intent intent = new Intent(
-											WiFiSettingToPwd.this,
-											WiFiSettingForSoundAndBroadcast.class);
-									intent.putExtra("wifiname", wifi_name
-											.getText().toString());
-									intent.putExtra("wifipwd", wifi_pass
-											.getText().toString());
-									intent.putExtra("no_pwd", no_pwd.isChecked());
-									// The incoming extras are merged after the three puts, so an
-									// incoming extra with the same key would replace them.
-									intent.putExtras(getIntent().getExtras());
-									startActivity(intent);
+									startNextStep(WiFiSettingForSoundAndBroadcast.class);
 
 								} else if (cid != null && cid.isEmpty()) {
 									
-									Intent intent = new Intent(
-											WiFiSettingToPwd.this,
-											WiFiSettingSmartLink.class);
-									intent.putExtra("wifiname", wifi_name.getText().toString());
-									intent.putExtra("wifipwd", wifi_pass.getText().toString());
-									intent.putExtra("no_pwd", no_pwd.isChecked());
-									intent.putExtras(getIntent().getExtras());
-									startActivity(intent);
+									startNextStep(WiFiSettingSmartLink.class);
 									
 								}
 							}
@@ -115,13 +97,7 @@
 
 							// Devices without the isAnjiaIPC flag always go to
 							// WiFiSettingForSound, whatever the cid is.
-							Intent intent = new Intent(WiFiSettingToPwd.this,
-									WiFiSettingForSound.class);
-							intent.putExtra("wifiname", wifi_name.getText().toString());
-							intent.putExtra("wifipwd", wifi_pass.getText().toString());
-							intent.putExtra("no_pwd", no_pwd.isChecked());
-							intent.putExtras(getIntent().getExtras());
-							startActivity(intent);
+							startNextStep(WiFiSettingForSound.class);
 						}
 					}
 
@@ -137,39 +113,17 @@
 
 							if (cid != null && !cid.isEmpty()) {
 								
-								Intent intent = new Intent(
-										WiFiSettingToPwd.this,
-										WiFiSettingForSoundAndBroadcast.class);
-								
-								
-								intent.putExtra("wifiname", wifi_name.getText().toString());
-								intent.putExtra("wifipwd", wifi_pass.getText().toString());
-								intent.putExtra("no_pwd", no_pwd.isChecked());
-								intent.putExtras(getIntent().getExtras());
-								startActivity(intent);
+								startNextStep(WiFiSettingForSoundAndBroadcast.class);
 
 							} else if (cid != null && cid.isEmpty()) {
 
-								Intent intent = new Intent(
-										WiFiSettingToPwd.this,
-										WiFiSettingSmartLink.class);
-								intent.putExtra("wifiname", wifi_name.getText().toString());
-								intent.putExtra("wifipwd", wifi_pass.getText().toString());
-								intent.putExtra("no_pwd", no_pwd.isChecked());
-								intent.putExtras(getIntent().getExtras());
-								startActivity(intent);
+								startNextStep(WiFiSettingSmartLink.class);
 
 							}
 						}
 					} else {
 
-						Intent intent = new Intent(WiFiSettingToPwd.this,
-								WiFiSettingForSound.class);
-						intent.putExtra("wifiname", wifi_name.getText().toString());
-						intent.putExtra("wifipwd", wifi_pass.getText().toString());
-						intent.putExtra("no_pwd", no_pwd.isChecked());
-						intent.putExtras(getIntent().getExtras());
-						startActivity(intent);
+						startNextStep(WiFiSettingForSound.class);
 					}
 				}
 
@@ -181,6 +135,21 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Starts the given next step with wifiname, wifipwd and no_pwd, plus all extras this screen
+	 * received.
+	 */
+	private void startNextStep(Class<?> target) {
+		Intent intent = new Intent(WiFiSettingToPwd.this, target);
+		intent.putExtra("wifiname", wifi_name.getText().toString());
+		intent.putExtra("wifipwd", wifi_pass.getText().toString());
+		intent.putExtra("no_pwd", no_pwd.isChecked());
+		// The incoming extras are merged after the three puts, so an incoming extra with the
+		// same key would replace them.
+		intent.putExtras(getIntent().getExtras());
+		startActivity(intent);
 	}
 
 	@Override
